Every page that uses the menu gets every entry from the cs_uicore_menu_* arrays, and a page has no way to leave one out. A page that has no use for an entry, for instance because the entry leads back to that same page, still has to show it.

Let a page name the entries it does not want, at any time after the menu exists, and bring them back later. The remaining entries should close up and keep their order, clicks and reported positions. If the focused entry disappears, focus should go to a neighbouring entry that is still shown. Pages that ask for nothing keep the full menu.

The menu is built once from the name, icon and focused icon arrays, and each name in the array ends in an addView call. Nothing in that step asks which page the menu belongs to. The page type is a separate string, and going by its comment it serves only the action reports. So a page can say who it is, but that has no influence on what it shows.

The view also keeps no record of its entries. Its fields are the page type and the listener, and once a menu item has been added, the link between the view and its name lives only in the text and the click handling of that entry. A page that wanted to hide something today would have to count children and know the array order by heart, which breaks as soon as somebody reorders the resources. What is missing is therefore small: remember which name each entry view carries, and offer one call that works on names.

Names are the right handle because the listener already receives them, so a page and its click handler talk about an entry in the same terms. An index would tie callers to the array order. I also don't want to derive the hidden entries from the page type: that would put knowledge of individual pages into a shared widget, and would change what the home screen shows, since it already sets "index" as its page type.

I considered filtering the names while the menu is being built. That does not fit, because a page finds the finished view in its layout and only then configures it. Filtering would mean clearing the row and loading the drawables again on every call. Changing the visibility of views that already exist is cheaper and reversible, and GONE rather than INVISIBLE is the right state, since an invisible entry would keep its width and leave a gap in the row.

Each call replaces the previous choice instead of adding to it. A page then states the complete set it wants gone, and a call with no names brings everything back without a second method. With entries A, B, C and D, all four are shown today whatever the page does. After hiding B, the row reads A, C, D. Hiding only D after that gives A, B, C, and an empty call restores all four. A name that matches no entry has no effect, which is kinder to pages if an array entry is renamed or dropped than an exception would be.

The reported position needs a deliberate decision. It is the index in the name array, so the third name reports "2". In the example above C is the second visible entry once B is hidden, and one could argue for reporting "1". I keep "2": otherwise the same entry would be counted under different positions depending on the page, and figures already gathered would stop being comparable. This falls out naturally, because the position is fixed when the entry is built and hiding never touches it, but the comment there should say so, since the question is bound to come up.

Focus deserves care too, as the separate focused icons suggest a menu that is moved through by focus. When a focused view becomes GONE, the platform takes the focus away from it and may give it to something elsewhere on the screen. I would rather hand it over first: to the nearest shown entry before the one that disappears, or, if there is none, to the first shown entry after it. With B focused and hidden, A takes the focus; with A and B both hidden and B focused, C does. If every entry is hidden there is no candidate, and the platform decides as usual.

That handover imposes an order. Entries that should be visible have to be made visible before any is hidden, because a view that is still GONE from an earlier call cannot take focus. Hence two passes over the entries. An entry that has only just come back may not have been laid out yet, and some platform versions may refuse it focus for that reason; the request then simply fails and the platform's own choice applies.

For the record of entries I use an insertion-ordered map from view to name. Keying by view instead of by name means that two entries sharing a name are both kept and both hidden, and the insertion order gives me array order for the neighbour search. The map holds nothing that the row does not already hold as children. Existing callers are unaffected: the home screen's two setter calls stay as they are, and without the new call no entry changes visibility.

A test should pin down the visible entries after hiding one, after a second call with a different name, and after a call with none. It should also check that C still reports "2" with B hidden, that an unknown name leaves the row alone, and that focus lands on A when B is focused and hidden, and on C when A is hidden as well.

@@ -18,9 +18,16 @@
 import com.mirono.epg.corelib.ui.view.report.UserActionReportManager;
 import com.mirono.statistics.useraction.ActionInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The menu of a page, built from the cs_uicore_menu_* arrays (name, icon, focused icon). A chosen
- * entry is reported as "enter" for the page and handed to the listener by its name.
+ * entry is reported as "enter" for the page and handed to the listener by its name. A page can
+ * leave entries out by name with setHiddenItems.
  */
 public class MenuView extends BaseLinearLayout {
 
@@ -30,6 +37,8 @@
 
 	private String pageType = null;
 	private MenuViewListener menuViewListener = null;
+	// The name of each entry by its view, in the order of the name array.
+	private final Map<View, String> itemNames = new LinkedHashMap<View, String>();
 
 	public MenuView(Context context) {
 		super(context);
@@ -53,7 +62,8 @@
 			final String name = names[i];
 			// name and position are copied into finals so that each entry's listener keeps its own
 			// values. position is the entry's index in the name array, e.g. the third name reports
-			// position "2".
+			// position "2". Hiding entries does not shift it: the third name still reports "2"
+			// when the entries before it are hidden.
 			final int position = i;
 			MenuItemView item = new MenuItemView(mContext, icons.getDrawable(i),
 					focused.getDrawable(i), 20);
@@ -74,6 +84,7 @@
 					}
 				}
 			});
+			itemNames.put(item, name);
 			addView(item);
 		}
 		// The arrays are recycled only after the loop, once every drawable has been taken out of
@@ -87,6 +98,48 @@
 		this.pageType = pageType;
 	}
 
+	/**
+	 * Leaves the entries with the given names (as in cs_uicore_menu_name) out of the menu. Each
+	 * call replaces the one before, so a call without names shows every entry again. A name that
+	 * no entry has is ignored.
+	 */
+	public void setHiddenItems(String... names) {
+		Set<String> hidden = new HashSet<String>(Arrays.asList(names));
+		// Show first and hide afterwards, so that an entry shown again can already take the focus
+		// from one that goes away.
+		for (Map.Entry<View, String> entry : itemNames.entrySet()) {
+			if (!hidden.contains(entry.getValue())) {
+				entry.getKey().setVisibility(View.VISIBLE);
+			}
+		}
+		for (Map.Entry<View, String> entry : itemNames.entrySet()) {
+			if (hidden.contains(entry.getValue())) {
+				View item = entry.getKey();
+				if (item.hasFocus()) {
+					moveFocusFrom(item, hidden);
+				}
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Focuses the nearest shown entry before item or, if there is none, the first one after it. */
+	private void moveFocusFrom(View item, Set<String> hidden) {
+		View target = null;
+		boolean passed = false;
+		for (Map.Entry<View, String> entry : itemNames.entrySet()) {
+			if (entry.getKey() == item) {
+				passed = true;
+			} else if (!hidden.contains(entry.getValue())) {
+				target = entry.getKey();
+			}
+			if (passed && target != null) {
+				target.requestFocus();
+				return;
+			}
+		}
+	}
+
 	public void setMenuViewListener(MenuViewListener menuViewListener) {
 		this.menuViewListener = menuViewListener;
 	}
